When the stroke buffer is nearly full, the handwriting pad loses the end of what was written. Moves can take the last free slots, so the pen lift cannot add the -1,-1 terminator. Recognition then overwrites the last point's y instead of a terminator, and wait-writing mode later writes -1 into it. A stroke whose last point lands at y = -1, just above the pad, is also left unterminated. On top of that, a buffer filled to the last slot makes the pad stop drawing its ink. Every stroke that starts should end properly terminated, and the ink should stay visible.

Each buffer holds MAX_STROKE shorts, which is 1024. A point takes two slots and each stroke should end with -1,-1. The space checks in onTouchEvent compare mInputStrokeIndex with MAX_STROKE - 2 for both touch-down and move. touch_up has its own check against the same bound. None of the three leaves room for what touch_up has to append, so the last stroke can run into the end of the buffer and have no space left for its terminator.

Here is a concrete case. A long stroke has mInputStrokeIndex at 1020 when a move arrives. 1020 < 1022 passes, touch_move appends a point, and the index becomes 1022. The next move fails the check and is dropped, which is fine. On ACTION_UP, touch_up tests 1022 < 1022, which is false, so it adds neither a tap point nor a terminator. The buffer now ends with the x,y of an ordinary point.

run() then assumes the last slot is the second -1 of the final terminator and writes 0 there. That turns the last point's y into 0. In wait-writing mode it afterwards writes -1 into the same slot, so the point ends up with y = -1, and that stroke is still unterminated when the next writing session appends to it. The recognizer therefore gets a corrupted final point and no proper end marker.

There is a second way to lose the terminator. touch_up appends -1,-1 only when neither of the last two slots is -1, because the test joins the two conditions with &&. Coordinates are stored by casting to short, which truncates toward zero. A finger just above the top edge, with getY of -1.3, stores y = -1. The buffer then does not end with a terminator, but the check sees a -1 and skips it, so the next stroke's points join this one.

The third symptom is in onDraw. It draws the bitmap and the live path only while mInputStrokeIndex < MAX_STROKE. A tap that starts at index 1018 legitimately fills the buffer to 1024: the first point, the duplicated tap point and the terminator. From then on onDraw skips the ink entirely until something resets the index. Once every stroke is terminated, a full 1024-slot buffer is a normal state, so this condition has to go. The bitmap and mPath are drawn unconditionally.

My plan is to reserve space when a stroke starts instead of checking for it at the pen lift. A stroke may start only if its first point, a possible second tap point and the terminator all fit. That is 2 + 2 + 2 slots, so mInputStrokeIndex + 6 must not exceed MAX_STROKE, which means index 1018 at most. A move may add a point only if the terminator still fits after it, so index + 4 must not exceed MAX_STROKE. With those two rules touch_up never has to check the bounds itself.

I express the rules with two slot constants next to MAX_STROKE and two small private helpers, canStartStroke and canAddPoint. That is better than scattering new magic numbers into onTouchEvent. The constants name the two things touch_up may append, and the helpers keep the touch-down and move cases from drifting apart again.

Another option is to keep the present checks and, in touch_up, overwrite the last point with the terminator when space is short. That silently drops ink the user saw drawn. A third option is to let run() patch up an unterminated buffer. That puts the burden on the consumer, and wait-writing would still restore -1 into a coordinate. Reserving the space up front is simpler and keeps the data honest.

The reservation only works if touch_up can tell whether a stroke actually started. Today mInputStrokeNum is reset only by touch_start. If a touch-down finds no room, touch_start is skipped and the count from the previous stroke remains. If that count is 1, a later touch_up would duplicate a point from the earlier stroke. So touch_up now resets mInputStrokeNum to 0 at the end. The touch-down branch that cannot start also sets it to 0 and resets mPath, covering an ACTION_UP that was never delivered, for example when the view was hidden. touch_up then appends only when mInputStrokeNum > 0. canAddPoint also requires mInputStrokeNum > 0, so moves after a refused start add nothing. Without that, a move at index 1020 would pass the space test and call quadTo on a path with no moveTo.

With the count marking an open stroke, the "already ends with -1" test in touch_up becomes unnecessary and is harmful. A started stroke always ends with point data, because touch_start and touch_move are the only writers until touch_up. So the terminator is appended unconditionally, which also fixes the y = -1 case. I update the comment on mInputStrokeNum, the touch-down comment about three slots, and the touch_up comments to say all this.

In run(), the zeroing step is already guarded by inputStrokeIndexRun >= 1, but the wait-writing restore is not. With an empty buffer the restore would index slot -1. I guard the restore the same way so it only puts back a -1 that was actually removed, and adjust its comment. The zeroing step's comment, about the second -1 of the final terminator, becomes true now, so it stays.

After the change the long-stroke case goes like this. At index 1020 a move checks 1020 + 4 ≤ 1024, adds the point and reaches 1022. The next move checks 1026 > 1024 and is dropped. touch_up sees an open stroke and writes -1,-1 at 1022 and 1023, ending at 1024. run() zeroes slot 1023, and onDraw keeps showing the ink. A touch-down at index 1020 now fails 1026 > 1024 and stores nothing, whereas before it stored a lone point with no terminator. A tap at 1018 behaves as before: start to 1020, tap point to 1022, terminator to 1024. Normal writing far from the end of the buffer is unchanged.

Some behaviour does change. Near a full buffer, the last touch-down that used to store a single unterminated point now stores nothing, and a trailing move is refused at the same index as before. That costs at most one point per stroke and buys a well-formed buffer. The touch entry points, setService, and the public methods keep their signatures, and ImeSwitcher's use of mHWView and setService is unaffected.

A test should drive ACTION_DOWN and a run of ACTION_MOVE events until the buffer fills, then ACTION_UP. It should check that mInputStrokeIndex is 1024 and that the last two slots are -1. It should also check that a touch-down at index 1020 leaves the buffer untouched, even with moves and a lift. Finally, a stroke whose last point has y between -1 and -2 should still be terminated, and the next stroke's first point should sit after that terminator.

@@ -61,6 +61,12 @@
 	 */
 	private static final short MAX_STROKE = 1024;
 	/**
+	 * Slots that every open stroke keeps free for what touch_up appends: the -1,-1 terminator
+	 * and, for a tap, the second point.
+	 */
+	private static final short STROKE_TERMINATOR_SLOTS = 2;
+	private static final short STROKE_TAP_SLOTS = 2;
+	/**
 	 * Left-half buffer, and the only buffer outside split landscape; mInputStroke2 holds ink for
 	 * the right half in split landscape.
 	 */
@@ -82,6 +88,8 @@
 	private short mInputStrokeIndex = 0;
 	/**
 	 * Points in the current stroke, reset by touch_start; a value of 1 at touch_up marks a tap.
+	 * touch_up sets it back to 0, as does a touch-down that finds no room, so 0 means no stroke
+	 * is open.
 	 */
 	private short mInputStrokeNum = 0;
 	private char mCandidates[] = new char[2*MAX_CANDIDATE];
@@ -184,11 +192,10 @@
 			DrawBorderLinear();
 		}
 
-		// The bitmap holds finished strokes; mPath is the stroke still being drawn.
-		if (mInputStrokeIndex < MAX_STROKE) {
-			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-			canvas.drawPath(mPath, mPenPaint);
-		}
+		// The bitmap holds finished strokes; mPath is the stroke still being drawn. Both are
+		// drawn even when the buffer is full, so the ink stays visible until recognition.
+		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		canvas.drawPath(mPath, mPenPaint);
 		// In portrait the same bounds show zoom-out while full screen is on and zoom-in otherwise.
 		if (IsPortrait()) {
 			if (Settings.getUseFullScreen() == true) {
@@ -710,8 +717,11 @@
 			// In wait-writing mode the -1 removed above is put back so the ink and buffer stay
 			// ready for more strokes.
 			mTimerPending = false;
+			// An empty buffer had nothing removed, so nothing is restored.
 			if (Settings.getWaitWriting() == true) {
-				mInputStrokePtr[inputStrokeIndexRun - 1] = -1;
+				if (inputStrokeIndexRun >= 1) {
+					mInputStrokePtr[inputStrokeIndexRun - 1] = -1;
+				}
 			} else {
 				// Split landscape wipes the ink and the whole buffer and marks the written half
 				// uninitialized; if writing has already moved to the other half, the bar is
@@ -788,6 +798,22 @@
 		
 	}
 
+	/**
+	 * True when a new stroke fits: its first point, the second point a tap gets and the
+	 * terminator.
+	 */
+	private boolean canStartStroke() {
+		return mInputStrokeIndex + 2 + STROKE_TAP_SLOTS + STROKE_TERMINATOR_SLOTS <= MAX_STROKE;
+	}
+
+	/**
+	 * True when a stroke is open and one more point still leaves room for its terminator.
+	 */
+	private boolean canAddPoint() {
+		return mInputStrokeNum > 0
+				&& mInputStrokeIndex + 2 + STROKE_TERMINATOR_SLOTS <= MAX_STROKE;
+	}
+
 	private void touch_start(float x, float y) {
 		mInputStrokeNum = 0;
 		mPath.reset();
@@ -810,8 +836,9 @@
 		if (mInputStroke == null)
 			return;
 
-		// Near a full buffer the stroke is drawn but no points or terminator are added.
-		if (mInputStrokeIndex < (MAX_STROKE - 2)) {
+		// A stroke that never started adds nothing; one that started always has room left for
+		// its tap point and terminator, since touch-down and moves keep those slots free.
+		if (mInputStrokeNum > 0) {
 			// for one point
 			if (mInputStrokeNum == 1) {
 				mX = mInputStroke[mInputStrokeIndex - 2];
@@ -820,13 +847,12 @@
 				mInputStroke[mInputStrokeIndex++] = (short) mY;
 			}
 			mPath.lineTo(mX, mY);
-			// The -1,-1 terminator is added only if the buffer does not already end with one.
-			if ((mInputStroke[mInputStrokeIndex - 1] != -1)
-					&& (mInputStroke[mInputStrokeIndex - 2] != -1)) {
-				mInputStroke[mInputStrokeIndex++] = -1;
-				mInputStroke[mInputStrokeIndex++] = -1;
-			}
-		}
+			// An open stroke ends with point data, so the -1,-1 terminator is always added, even
+			// when a coordinate of the last point is -1.
+			mInputStroke[mInputStrokeIndex++] = -1;
+			mInputStroke[mInputStrokeIndex++] = -1;
+		}
+		mInputStrokeNum = 0;
 		// Moves the finished stroke into the bitmap and empties the live path.
 		mCanvas.drawPath(mPath, mPenPaint);
 		mPath.reset();
@@ -981,10 +1007,15 @@
 			TwoFrame(x, y);
 			
 		
-			// Starts a stroke only while at least three slots remain.
-			if (mInputStrokeIndex < (MAX_STROKE - 2)) {
+			// Starts a stroke only while its first point, a tap's second point and the
+			// terminator all fit; otherwise no stroke is open, so moves and the pen lift add
+			// nothing.
+			if (canStartStroke()) {
 				touch_start(x, y);
 				invalidate();
+			} else {
+				mInputStrokeNum = 0;
+				mPath.reset();
 			}
 
 			break;
@@ -999,7 +1030,8 @@
 				}
 			}
 
-			if (mInputStrokeIndex < (MAX_STROKE - 2)) {
+			// A point is added only to an open stroke and only while its terminator still fits.
+			if (canAddPoint()) {
 				touch_move(x, y);
 				invalidate();
 			}
